In the custom pattern theme list, a row whose theme is null, or whose normal or selected image name matches no drawable, fails partway through binding. The exception is swallowed, so a recycled row keeps the dots, the selection marker and the tap handler of whatever theme it showed before. Tapping that row then opens the preview for a different theme. Such rows should instead look empty and ignore taps. The row type should also say whether a theme can really be shown. Rows with valid themes must look and behave exactly as they do now.

Today onBindViewHolder does all its work inside one try block. It sizes the row, takes the theme and turns off touch on the preview. Then it sets the selection marker by comparing the stored custom theme value with theme.normalImageName. After that it resolves both image names with getIdentifier and getDrawable, applies the drawables, draws a sample pattern and sets a PatternCustomClickListener on clickView. Any exception is printed and ignored. The comment before the lookup admits that a missing drawable leaves "the dots and click listener" unset for that row.

Leaving them unset is the real problem. RecyclerView reuses holders, so "not set" means "still set from the last row this holder showed". Say a holder first showed a theme whose images are "dot_blue" and "dot_blue_sel". It is then reused for a theme whose normal image name is "dot_missing". getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException. The catch swallows it. The selection check has already run by then, so the marker is right, but the preview still shows blue dots. clickView still holds the old listener, built with the blue drawables and the blue theme. The listener starts CLTS_CustomPreviewActivity from adapter.context, so tapping the broken row opens the preview for the blue theme. That is wrong, and the user has no way to see it coming.

A null theme is worse. The selection check reads theme.normalImageName and throws NullPointerException before anything else is touched. So the marker, the dots and the listener are all stale. getItemViewType already returns 0 for a null theme, so the adapter plainly expects null entries. But the same layout is inflated for both types and the bind path never looks at the type, so that value has no effect.

What I want is a real notion of an "empty" row. A theme counts as usable only when it is not null and both of its image names resolve to a drawable. getItemViewType will report that instead of only the null test. Every unusable row goes through one blanking step. That step hides the preview, hides the selection marker, removes the click listener and makes clickView non-clickable. The order of those last two matters. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. For usable rows nothing changes, except that the preview is made visible again, because a holder may come back from an empty row with its preview hidden.

I considered handling this only in the catch block, by blanking the row there after printing the trace. That alone would fix the stale listener. But it keeps "missing image" as an exception path, and the type from getItemViewType would stay disconnected from what the row shows. Checking up front is clearer. The bind method tests usability right after it fetches the theme and returns early for empty rows, so the rest of the method only ever sees a theme whose drawables exist. I still blank the row in the catch block. Other failures can reach it, such as a bad cast or a preference read that throws, and the row should not be left half-bound then either.

I also considered a separate layout for empty rows, keyed off the view type in onCreateViewHolder. That needs a new layout resource, which is outside this class. It would also change row sizing, which onBindViewHolder sets explicitly. Keeping one layout and hiding the preview with INVISIBLE, not GONE, leaves the row's footprint alone. The grid of themes keeps its shape and a blank tile simply shows where the theme would be. The existing getItemViewType comment already says one layout serves both types. I keep that sentence and add that empty rows are blanked at bind time.

Resolving a name gets its own small helper. It returns 0 for a null or empty name and otherwise calls getIdentifier with "drawable" and the package name, as the current code does. The null guard is not decoration. Resources.getIdentifier does not accept a null name, and a theme object with a missing selectedImageName would otherwise throw from inside getItemViewType, which has no catch around it. Returning 0 matches what getIdentifier already returns for an unknown name, so callers test one value. The drawable lookup in onBindViewHolder uses the same helper, so the two places cannot disagree about whether a name resolves. That also removes the throwaway context, context2, str and str2 locals, which only existed to feed those two calls.

The blanking helper tolerates null view fields. The holder fills them with findViewById, and the catch block mentions casts, so a layout without one of the ids is a case the file already has in mind. A helper that could itself throw from the catch block would turn a logged failure into a crash. Each field is checked before it is touched.

Resolving names in getItemViewType means getIdentifier runs for each row both when the type is asked for and again at bind time. The list is a short list of themes, and the bind path already did two lookups per row. I do not want to add a cache of resolved ids to this adapter. Themes could change under it, and keeping such a cache correct is a separate concern from getting rows right.

The selection comparison stays as it is: the stored value is compared, ignoring case, with theme.normalImageName. It now runs only for usable themes, because the usability check comes before it. Because the blanking step hides the marker, a null or broken theme can no longer inherit a "selected" marker from a recycled row.

With the new lines, the "dot_missing" example comes out differently. getItemViewType returns the empty type, and onBindViewHolder sees the theme is unusable, blanks the row and returns. The preview is invisible, no marker shows, and clickView has no listener and is not clickable, so a tap does nothing. For a null entry the usability check stops before any field is read. The row comes out just as blank, with no exception printed. A valid theme such as "dot_blue" / "dot_blue_sel" gets its preview made visible and then takes the same path as before. The row is half the screen width less widthOffset wide and 38 percent of the screen height tall. The same five-dot sample pattern is drawn, and the listener still receives the very Drawable instances the row shows.

Callers see no change in the constructor, the public fields, the holder's fields or getItemCount. PatternCustomClickListener still receives the adapter, both drawables and the theme, and still reaches adapter.context. The view type values keep their meaning: the empty type stays 0 and the theme type stays 1. The only difference is that 0 now also covers themes whose images do not resolve. I name the two values as private constants so the bind check and getItemViewType read the same way. The header comment said error handling matches PatternColorAdapter, which is no longer true, so it gets a sentence about blank rows instead. The comment before the drawable lookup, which describes the NotFoundException being absorbed, is rewritten to say such themes never reach that point.

A test should bind the same holder twice, first with a valid theme and then with a theme whose normal image name matches no drawable. After the second bind, the preview must not be visible, the selection marker must be gone and clickView must have no listener and report not clickable. A second case binds a null entry and checks the same state, and checks that getItemViewType returns 0 for both cases. Binding a valid theme after an empty one must make the preview visible and clickable again. getItemViewType must still return 1 for a theme whose two images both exist.

@@ -3,8 +3,9 @@
  * pattern lock that ignores touch, whose dots use the theme's normal and selected drawables, plus
  * a marker when the theme is the stored one. onBindViewHolder looks up the drawables by name among
  * the app's drawable resources and applies them to the preview. It then hands them, with the
- * theme, to a PatternCustomClickListener for the tap. Row sizing and error handling match
- * PatternColorAdapter.
+ * theme, to a PatternCustomClickListener for the tap. Row sizing matches PatternColorAdapter.
+ * Rows whose theme is null, or whose normal or selected image does not resolve to a drawable, are
+ * shown blank and ignore taps, so a recycled row never keeps another theme's dots or listener.
  */
 package app.lock.theme;
 
@@ -37,6 +38,11 @@
     public AppLockPrefs settings;
     public int widthOffset = 0;
 
+    // Row kinds reported by getItemViewType. An empty row is one whose theme is null or whose
+    // normal or selected image name does not match a drawable of the app.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_THEME = 1;
+
     public static class PatternCustomHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout root;
@@ -64,8 +70,41 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Type 1 for a non-null theme, 0 for null; the same row layout is inflated for both.
-        return (themes.get(position) != null) ? 1 : 0;
+        // VIEW_TYPE_THEME for a theme whose two images both resolve, VIEW_TYPE_EMPTY otherwise;
+        // the same row layout is inflated for both, and empty rows are blanked in onBindViewHolder.
+        return isUsable(themes.get(position)) ? VIEW_TYPE_THEME : VIEW_TYPE_EMPTY;
+    }
+
+    // A theme is usable when it is not null and both of its image names name a drawable.
+    private boolean isUsable(CustomTheme theme) {
+        return theme != null
+                && resolveDrawableId(theme.normalImageName) != 0
+                && resolveDrawableId(theme.selectedImageName) != 0;
+    }
+
+    // Returns the drawable resource id for the given name, or 0 when the name is null, empty or
+    // unknown, which is what getIdentifier itself returns for an unknown name.
+    private int resolveDrawableId(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return this.context.getResources().getIdentifier(name, "drawable", this.context.getPackageName());
+    }
+
+    // Blanks a row so that nothing left over from a recycled holder stays on screen or reacts to
+    // a tap: the preview and the selection marker are hidden and the click listener is removed.
+    // setOnClickListener makes a view clickable even for null, so clickable is cleared after it.
+    private void showEmptyRow(PatternCustomHolder holder) {
+        if (holder.patternView != null) {
+            holder.patternView.setVisibility(View.INVISIBLE);
+        }
+        if (holder.selectedView != null) {
+            holder.selectedView.setVisibility(View.GONE);
+        }
+        if (holder.clickView != null) {
+            holder.clickView.setOnClickListener(null);
+            holder.clickView.setClickable(false);
+        }
     }
 
     @Override
@@ -86,6 +125,14 @@
             final CustomTheme theme = this.themes.get(i);
             holder.patternView.setTouchEnabled(false);
 
+            // Null themes and themes with a missing image get a blank row with no click handler
+            // instead of keeping the dots, marker and listener of the row this holder showed before.
+            if (!isUsable(theme)) {
+                showEmptyRow(holder);
+                return;
+            }
+            holder.patternView.setVisibility(View.VISIBLE);
+
             // The stored custom theme value is compared, ignoring case, with the theme's normal
             // image name, so "Dot_Blue" and "dot_blue" both count as selected.
             if (this.settings.getThemeCustomNo().equalsIgnoreCase(theme.normalImageName)) {
@@ -94,15 +141,10 @@
                 holder.selectedView.setVisibility(View.GONE);
             }
 
-            Context context = this.context;
-            String str = theme.normalImageName;
-            // getIdentifier returns 0 when no drawable has that name, and getDrawable then throws
-            // Resources.NotFoundException. The catch below absorbs it, so the dots and click
-            // listener are not set for that row.
-            final Drawable normalDrawable = context.getResources().getDrawable(context.getResources().getIdentifier(str, "drawable", context.getPackageName()));
-            Context context2 = this.context;
-            String str2 = theme.selectedImageName;
-            final Drawable selectedDrawable = context2.getResources().getDrawable(context2.getResources().getIdentifier(str2, "drawable", context2.getPackageName()));
+            // Both names were checked by isUsable above, so resolveDrawableId gives real ids here
+            // and getDrawable does not hit the Resources.NotFoundException of an unknown name.
+            final Drawable normalDrawable = this.context.getResources().getDrawable(resolveDrawableId(theme.normalImageName));
+            final Drawable selectedDrawable = this.context.getResources().getDrawable(resolveDrawableId(theme.selectedImageName));
 
             // The same Drawable instances are applied here and passed to the click listener, so
             // AppUtils later receives the very objects this row shows.
@@ -121,8 +163,9 @@
             holder.clickView.setOnClickListener(new PatternCustomClickListener(this, normalDrawable, selectedDrawable, theme));
         } catch (Exception e) {
             // Exceptions from resource lookup, casts or the preferences are printed and skipped so
-            // the remaining rows still bind.
+            // the remaining rows still bind; the failed row is blanked rather than left half-bound.
             e.printStackTrace();
+            showEmptyRow(holder);
         }
     }
 
